When the server rejects uploaded repetitions and its error body lists several messages, or wraps them in nested objects, the caller gets neither message nor parsed JSON. All readable texts should reach the caller as one message, one per line, in the server's order. The unauthorized check should apply to that message, so its first text decides. Any JSON object or array the server sends should stay attached to an invalid-response failure, even without a readable message. Empty bodies and bare single values should no longer be recorded in Crashlytics as exceptions. Single-text messages must behave as today.

The weak spot is how a failed response's body becomes a message. The present code parses `errorString`, treats the result as an object, takes its `message` field and calls `asString` on it, all inside one `try`. If any of those steps throws, the exception goes to Crashlytics, `errorObject` is reset to null and the message is null. Three quite different situations therefore end the same way: text that is not JSON, JSON of another shape, and no body at all.

The middle situation is the one that costs the caller something. Gson's `asString` works on a primitive and on an array with exactly one element, but it throws for a longer array, an empty array, an object or a JSON null. A server that validates a batch of repetitions can easily have more than one complaint, and a list is a natural way to send them. Today that richer answer produces a poorer failure than a single complaint does.

A concrete case is status 400 with the body {"message":["weight is required","reps must be positive"]}. Parsing succeeds, and `get("message")` returns an array of two elements. `asString` then throws an `IllegalStateException`, which is recorded. Both `errorObject` and `message` end up null, so the `message == null` branch builds an `InvalidResponse` with 400, the raw string, null and null. The caller would have to parse the raw string again to learn anything.

With the new code, `parseErrorObject` returns the whole object and `readMessage` returns the two texts joined by a line break: "weight is required", then "reps must be positive". The message is no longer null, so this response goes past the `message == null` branch to the prefix check. Unless the first text matches the unauthorized prefix, it reaches the final branch, which probably passes the object and the message on to the caller in the same kind of failure.

I split the work into two private functions because the two questions have different answers when something is odd. Whether the body is JSON is a parsing question, and only there is an exception worth recording. Whether the JSON contains readable text is a question about its shape, which Gson's type checks answer without throwing. The present single `try` mixes the two questions, and that is why an unreadable message also discards a perfectly good `errorObject`.

A smaller fix would be to stop clearing `errorObject` in the `catch` block. That would keep the JSON for the two-element list, but the message would still be null, the caller would still have no text, and Crashlytics would still receive an exception for a well-formed answer. It would also let a bare value through as the error object, which the present code deliberately avoids by resetting the variable.

`readMessage` is recursive. A primitive gives its text, an array gives the texts of its elements, and an object gives whatever its own `message` field gives. That covers entries such as {"field":"weight","message":"is required"} inside a list, as well as an error wrapped one level deeper. Elements without readable text are skipped, and a list with no readable text at all gives null instead of an empty string, so the `message == null` branch still handles it.

Compatibility with single texts matters most here, because that is the case that already works. A string, number or boolean still goes through `asString`. An array with one text gives exactly that text, since joining one element adds no separator. Even an array nested inside a one-element array, which Gson unwraps today, gives the same result through the recursion.

The parser needs some care because `JsonParser.parseString` is lenient. A plain body consisting of the one word Unavailable parses as a JSON string instead of failing. Today `asJsonObject` then throws and the element is dropped. If I simply returned whatever parsed, the failure would suddenly carry a primitive posing as the server's error object. `parseErrorObject` therefore accepts only objects and arrays, and the raw string still carries the word itself.

A missing body is the other case to settle. When `errorBody()` is null, `errorString` is null, and passing it to `parseString` today throws a `NullPointerException` that ends up in Crashlytics. An empty string parses to JSON null and then fails on `asJsonObject`. Neither is a parsing problem. With the blank check, a 204 that arrives at this code still yields 204 with three nulls, but nothing is recorded. I leave it a failure, because treating it as a success is a separate decision.

The unauthorized check deserves a deliberate choice, because it compares the start of `message` with `ErrorMessage.UNAUTHORIZED.rawValue`. For a joined message, only the first text can match. So a list whose first entry begins with that value now becomes `AuthenticationError.Unauthorized`, where a list of two previously became an `InvalidResponse`. I consider that correct, because a list with one such entry is already classified this way. A top-level array can now supply a message too, and the same rule applies to it.

For 5xx statuses the kind of failure does not change, since that branch is taken whatever the message is. It does pass `message` on next to `errorString`, so a 500 with a list of texts now carries the joined text instead of null. Code that shows this message to users may therefore show several lines. I still have to check that nothing downstream assumes a single line, but a line break seems the separator least likely to be confused with punctuation in the texts themselves.

The constructor and the `Result` delivered to `callback` keep their types, so both availability checks that enqueue `AddRepetitionsEnqueueCallback(callback)` compile as before. I keep catching `Throwable` around the parser instead of narrowing it to Gson's own exceptions, because an exception escaping from `onResponse` would leave the caller without any result. The header comment and the `onResponse` documentation also need to say that a message can consist of several texts.

Tests should pin the shapes down one at a time: a plain text, a list of one, a list of two with its order and line break, a list of objects that each have a `message`, an empty list, and a JSON null message. For the last two, the message is null while the parsed object is still attached. A two-entry list starting with the unauthorized value should give `AuthenticationError.Unauthorized`. An empty body and a one-word body should give a null error object, and for a body of broken JSON the failure should still arrive through exactly one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit call into a Result passed to a single callback. On a response,
  * onResponse uses the HTTP status and body to pick success with the body, or a failure typed by
- * status and by the "message" field of the JSON error body. On a transport failure, onFailure
- * picks a failure by the exception's type. Each path ends in exactly one callback invocation.
+ * status and by the "message" field of the JSON error body, be it one text or several. On a
+ * transport failure, onFailure picks a failure by the exception's type. Each path ends in exactly
+ * one callback invocation.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -37,6 +38,8 @@
      * Outputs the result of the API call given to Retrofit into the
      * [DefaultEncoderAnalyticsRepository.addRepetitions] call.
      * If a failure is detected, sends it with the [callback].
+     * When the server explains the failure with several messages, they are delivered as one text with
+     * one message per line, in the order the server sent them.
      */
     override fun onResponse(
         call: Call<ResponseBody>,
@@ -72,21 +75,11 @@
                                     // The error body is read once into a string and reused below
                                     // for both parsing and the error payload.
                                     val errorString = response.errorBody()?.string()
-                                    var errorObject: JsonElement? = null
-                                    // The message comes from a top-level "message" field. Any
-                                    // exception from reading, parsing, casting to an object or
-                                    // reading the field is caught, and the message becomes null.
-                                    val message: String? = try {
-                                        errorObject = JsonParser.parseString(errorString)
-                                        errorObject?.asJsonObject?.get("message")?.asString
-                                    } catch (error: Throwable) {
-                                        Firebase.crashlytics.recordException(error)
-                                        // If parsing succeeded but a later step threw, for example
-                                        // because the body was a JSON array, this clears the
-                                        // half-parsed element so it is not attached to the error.
-                                        errorObject = null
-                                        null
-                                    }
+                                    // The error object is kept even when no message can be read
+                                    // from it, so the caller can still inspect what the server
+                                    // sent.
+                                    val errorObject: JsonElement? = parseErrorObject(errorString)
+                                    val message: String? = readMessage(errorObject)
 
                                     when {
                                         // 5xx statuses become ServerError whatever the message is.
@@ -98,14 +91,17 @@
                                             )
                                         }
                                         // A non-5xx error without a readable message keeps the raw
-                                        // string and any parsed JSON.
+                                        // string and any parsed JSON object or array. A response
+                                        // without any error body has neither.
                                         message == null -> {
                                             NetworkServiceError.InvalidResponse(
                                                 responseCode, errorString, errorObject, null,
                                             )
                                         }
                                         // The prefix match ignores case and uses Locale.ROOT, so
-                                        // the result does not depend on the device's locale.
+                                        // the result does not depend on the device's locale. If
+                                        // the server sent several messages, only the first one
+                                        // can match.
                                         message.uppercase(Locale.ROOT).startsWith(
                                             ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT),
                                         ) -> {
@@ -130,6 +126,44 @@
                 }
             },
         )
+    }
+
+    /**
+     * Parses [errorString] into the JSON object or array sent by the server.
+     * Returns null if there is no text, if the text is not valid JSON, or if it is only a single
+     * bare value. Only text that cannot be parsed is recorded in Crashlytics.
+     */
+    private fun parseErrorObject(errorString: String?): JsonElement? {
+        // A missing or empty error body is a legitimate answer, not a parsing problem.
+        if (errorString.isNullOrBlank()) return null
+
+        val element: JsonElement? = try {
+            JsonParser.parseString(errorString)
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+
+        // The parser is lenient and reads a plain one-word body as a JSON string. Such a value is
+        // not an error object, and the raw string already carries it.
+        return element?.takeIf { it.isJsonObject || it.isJsonArray }
+    }
+
+    /**
+     * Reads the message text out of [element], or returns null if it holds none.
+     * A plain value is its own text, an array gives the texts of its elements, and an object gives
+     * the text of its "message" field.
+     */
+    private fun readMessage(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> {
+            // Elements without a readable text are skipped. If none is left there is no message,
+            // which is not the same as an empty one.
+            val messages = element.asJsonArray.mapNotNull { readMessage(it) }
+            if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
+        }
+        else -> readMessage(element.asJsonObject.get(MESSAGE_FIELD))
     }
 
     /**
@@ -157,4 +191,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Field of a JSON error object that explains the failure. */
+        const val MESSAGE_FIELD = "message"
+
+        /** Placed between the messages when the server sends more than one. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
